When a navigator long operation fails, the user sees a message dialog, but the code that started the action learns nothing. The run returns in the same way whether the work succeeded or threw, so a client that chains actions, or wants to react to a failed refresh or filter, has to assume success. After every run these actions should report success or failure through JFace's standard action result notification. The exception behind the most recent failure should also be available from the action afterwards. The dialog, the busy cursor and existing subclasses should keep working as they do now.

The work happens in a Runnable that calls doRun on the navigator and catches every Exception. The catch block binds the exception and its text into IPSP3016 and shows the dialog. That suits the person at the screen, but it is also where the information ends: nothing records that the catch block was entered, and run finishes after BusyIndicator.showWhile on both paths. A caller of run therefore cannot tell a completed operation from a broken one.

JFace already has a channel for this. IAction defines a RESULT property, carrying Boolean.TRUE or Boolean.FALSE, for actions that can say how they ended, and Action offers notifyResult to fire it. Clients are expected to assume success when no such event arrives, which is exactly the wrong conclusion after a swallowed exception here. Since this class inherits from Action through SelectionListenerAction, using that property means a listener needs no knowledge of this particular base class to learn the outcome.

I considered rethrowing after the dialog, but that would send exceptions into callers that have never had to handle them, and the existing contract is that they are shown and not propagated. Turning doRun into a method that returns a boolean would break every subclass, because the filter, collapse, expand and refresh actions all implement it as void. Keeping the signature and deriving the outcome from whether doRun returns or throws leaves those classes alone.

A bare Boolean says that something went wrong but not what, so I also keep the exception in a field, lastFailure, with a public getter. The event source is the action itself, so a listener that receives Boolean.FALSE can ask it for the cause. The field becomes null once doRun returns normally and takes the exception as the first step in the catch block, before the message is bound. That way a problem while building or showing the dialog does not lose the original cause.

Take a doRun that throws new IllegalStateException("no connection"). Today the dialog appears, run returns, and a property listener on the action hears nothing about the result. With the change the same dialog appears, then the listener gets RESULT with Boolean.FALSE, and getLastFailure returns that IllegalStateException. If the next run completes normally, the listener gets Boolean.TRUE and getLastFailure returns null. An exception without text still passes a null second argument to the message, as now, and is still reported as a failure.

The notification belongs after showWhile and not inside the Runnable. There the indicator has finished, so listeners do not run under the busy cursor, and an exception thrown by a listener cannot fall into the catch block and be mistaken for a failure of doRun. The dialog call also comes first; it probably blocks until the user closes it, in which case listeners react after the message has been read. Everything stays on the calling thread, so the field needs no synchronisation.

Two limits deserve to be written down. An Error is not an Exception, so it still passes straight through run; no result is fired and lastFailure keeps whatever the previous finished run left. And an operation that deals with its own problems inside doRun counts as successful, because only a thrown exception signals failure. That matters for something like RefreshAllAction, which hands work to a RefreshAction that may well show its own errors. I put the second point in the doRun comment, since subclass authors need it.

A test should use a small subclass with a property change listener and pin down that a normal run gives exactly one RESULT event with Boolean.TRUE and a null getLastFailure. A throwing run should give one event with Boolean.FALSE and return the same exception instance, and a success after a failure should clear it. It remains to be checked that no subclass already fires RESULT itself, because listeners would then hear it twice.

@@ -2,7 +2,9 @@
  * Base for navigator actions whose work runs on the calling thread under a busy cursor: run wraps
  * the subclass's doRun in a Runnable and hands it to BusyIndicator.showWhile on the navigator's
  * display. Any Exception from doRun is bound into message IPSP3016 with the exception and its
- * text, then shown in a dialog instead of being propagated.
+ * text, then shown in a dialog instead of being propagated. After each run the outcome is sent to
+ * the property change listeners as the RESULT property, and the exception of a failed run can be
+ * read with getLastFailure.
  */
 package com.ibm.etools.iseries.perspective.internal.actions;
 
@@ -26,6 +28,11 @@
 	 * The MainView.
 	 */
 	private ISeriesNavigator navigator = null;
+
+	/**
+	 * The exception that ended the most recent run, or null if that run succeeded.
+	 */
+	private Exception lastFailure = null;
 
 	public ISeriesNavigatorLongOperationAction(ISeriesNavigator viewPart, String text, ImageDescriptor descriptor)
 	{
@@ -55,6 +62,19 @@
 	}
 
 	/**
+	 * Returns the exception that ended the most recent run of this action.
+	 * A listener that is told of a failure through the RESULT property can
+	 * use this to find out the cause.
+	 * 
+	 * @return the exception thrown by doRun, or null if the most recent run
+	 * succeeded or the action has not been run yet
+	 */
+	public Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
 	 * Convenience method for getShell of the workbench window.
 	 */
 	protected Shell getShell()
@@ -71,8 +91,11 @@
 				try
 				{
 					doRun(navigator);
+					lastFailure = null;
 				} catch (Exception e)
 				{
+					// Keep the cause first, so that it is not lost if the dialog cannot be shown.
+					lastFailure = e;
 					SystemMessage msg = MessageUtil.bind("IPSP3016", new Object[] { e, e.getMessage()});// $NON-NLS-1$
 					DialogUtil.showMessage(getShell(), msg);
 				}
@@ -80,11 +103,18 @@
 		// showWhile runs workIt on the calling thread and returns when it finishes; the navigator
 		// must be set, since its shell supplies the display.
 		BusyIndicator.showWhile(navigator.getShell().getDisplay(), workIt);
+
+		// Listeners are told outside of workIt, so that they do not run under the busy cursor and
+		// their own exceptions are not taken for a failure of doRun.
+		notifyResult(lastFailure == null);
 	}
 
 	/** 
 	 * Does the work while a busy indicator is shown.
-	 * Exceptions are caught and shown in a message dialog.
+	 * Exceptions are caught and shown in a message dialog, and the run is
+	 * then reported as failed. A normal return is reported as success, so
+	 * an implementation that handles a problem itself must throw an
+	 * unchecked exception if the run should still count as failed.
 	 */
 	protected abstract void doRun(ISeriesNavigator mainPart);
 }
